A console's status can be built and sent, but it cannot follow the console as calls come and go. The only way to record that a console took or dropped a call is to build a whole new status with a new list, and nothing answers which calls a console picked up or released between two reports. Every caller has to redo this from copies of the call list. The status should support taking, releasing and clearing calls in place, checking whether a call is held and how many are held, and comparing against an earlier status of the same console.

Right now the class holds a console ID, the connected and available flags, a list of call IDs and two names. Once built, its state changes only through setValues, which copies every field from another status. The call list is guarded carefully: each constructor stores its own LinkedList, setValues copies the source's field, and getCallList hands out a fresh copy. So no caller can change the held calls from outside, and the class itself offers nothing that does.

That defensive copying is what makes the gap clear. A component that keeps one status per console and learns that a call was answered must do four things: read the list through getCallList, which copies it, append the ID, build a new status with the four- or six-argument constructor, which copies it again, and carry the names and flags across by hand. Releasing a call goes the same way. The class owns the list, so the class should own those operations.

The second need is comparing two reports. When a fresh status replaces a stored one, the interesting part is usually the change: which calls this console has just taken and which it has let go. canReceiveTransfer already reads the list for the console's own purpose, connected, available and holding nothing. A question about which calls changed since the last report belongs next to it.

For updates I plan three methods. addCall appends an ID and returns true, or returns false without changing anything when the ID is null or already held. I reject null because toMessageObject would write it into the JSON array, and the JSON constructor's array.getString(i) would then probably fail when reading it back. That would turn a local slip into a message the other side cannot parse. I reject duplicates because a console holding the same call twice means nothing, and a second copy would make canReceiveTransfer and any count wrong once the call is released. Appending keeps the list in the order calls were taken, and equals already treats that order as significant.

removeCall removes every occurrence of the ID and reports whether anything was removed. The constructors and the JSON path do not deduplicate, so a list could already hold a repeated ID. If removal took only the first one, the console would still seem to hold a call it has released. removeAll with a singleton collection does this in one call, which needs the java.util.Collections import. clearCalls empties the list and returns what was held, in its old order, so a caller releasing everything at once, for instance when a console disconnects, still knows which calls to reroute.

Next to canReceiveTransfer I add holdsCall and getCallCount. Today the answer to either means copying the whole list first. Both read the field directly, the way canReceiveTransfer already does.

For comparison, callsAddedSince takes the earlier status and returns the IDs held now but not then. callsReleasedSince returns the IDs held then but not now. Each result is a new list the caller owns, which keeps the rule that no outside list is ever the internal one. Both use a private static difference helper. It walks the source list in order and keeps each ID that the other list lacks and that it has not already kept, so the result follows the source's order and has no repeats even if the source does.

I could have left both methods on the caller's side using getCallList, or had one method return a pair of lists. Two methods with plain list results are easier to call and need no new type. Reading previous.callList directly, as setValues already reads consoleStatus.callList, also saves a copy per comparison.

A null earlier status stands for the first report of a console, and I give it a meaning rather than letting it throw. Every held call counts as added, passed through difference against an empty list so repeats still collapse, and nothing counts as released. Comparing statuses of two different consoles is a caller's mistake that would yield a confident but meaningless answer, so a private checkSameConsole throws IllegalArgumentException when the IDs differ. The full constructor accepts a null consoleId, so that check treats two null IDs as the same console rather than calling equals on null.

An example with the present lines: a stored status for console "c7" holds [c1, c2] and a new report for "c7" holds [c2, c3]. The only way to learn what changed is to call getCallList on both and compare the copies by hand. With the new methods, callsAddedSince on the new status gives [c3] and callsReleasedSince gives [c1]. Then addCall("c4") on the new status returns true and leaves [c2, c3, c4], a second addCall("c4") returns false, and removeCall("c2") returns true and leaves [c3, c4], so getCallCount is 2 and canReceiveTransfer stays false. A second case: a status built from JSON with callList [x, x]. removeCall("x") returns true and leaves an empty list, so canReceiveTransfer now answers true if both flags are set. callsAddedSince(null) on the original [x, x] gives just [x].

Adding mutators changes one property of the class. A status is no longer fixed after construction. Anything holding a reference will see calls taken and released through that reference, and toMessageObject will write the current list. That is the point of the feature, but callers who share one status and expect it never to change should be checked. I find no code that uses the class by name, so I expect no caller to break. Existing behaviour stays as it is: constructors, setValues, getCallList, the JSON keys and format, canReceiveTransfer's rule and equals all stay. The file header and the class Javadoc now describe only building and serializing, so I extend both to mention in-place updates and comparison against an earlier status.

Tests should pin several things. addCall returns false and leaves the list alone for null and for an ID already held. removeCall clears every copy of a repeated ID and returns false for an ID not held. clearCalls returns the old list in order and leaves canReceiveTransfer true when both flags are set. Both comparisons should be checked for the example above, including order and the absence of repeats. A null earlier status should give all calls added and none released. Two different console IDs should throw, while two null IDs should not. Finally, a status updated through addCall should survive a round trip through toMessageObject and the JSON constructor and still be equal to itself.

@@ -3,12 +3,15 @@
  * first and last name) and converts it to and from a JSON object. The shorter constructors fill in
  * defaults and delegate to the full one, while the JSON constructor and setValues fill the fields
  * directly. Every path stores its own LinkedList copy of the call list, and getCallList hands out
- * another copy, so no outside list is ever the internal one.
+ * another copy, so no outside list is ever the internal one. addCall, removeCall and clearCalls
+ * update the held calls in place, and callsAddedSince and callsReleasedSince compare against an
+ * earlier status of the same console.
  */
 package com.galdavex.messages;
 
 import com.galdavex.MessageType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +20,9 @@
 
 /**
  * Status of a console: whether it is connected and available,
- * and which calls it currently holds.
+ * and which calls it currently holds. The held calls can be updated
+ * in place as calls are taken and released, and two statuses of the
+ * same console can be compared to find which calls changed.
  *
  */
 public class ConsoleStatusMessage extends MessageType
@@ -115,6 +120,44 @@
         this.consoleLastName = consoleStatus.getConsoleLastName();
     }
 
+    /**
+     * Records that this console now holds the given call. The call is appended after the calls
+     * already held, so the list keeps the order in which calls were taken.
+     *
+     * @return true if the call was added; false if callID is null or already held
+     */
+    public boolean addCall(final String callID)
+    {
+        if (callID == null || callList.contains(callID)) {
+            return false;
+        }
+        callList.add(callID);
+        return true;
+    }
+
+    /**
+     * Records that this console no longer holds the given call. Every occurrence is removed, so
+     * a list that repeats the ID is left without it.
+     *
+     * @return true if the call was held and has been removed
+     */
+    public boolean removeCall(final String callID)
+    {
+        return callList.removeAll(Collections.singleton(callID));
+    }
+
+    /**
+     * Releases every call this console holds.
+     *
+     * @return the calls that were held, in their previous order
+     */
+    public List<String> clearCalls()
+    {
+        final List<String> released = new LinkedList<String>(callList);
+        callList.clear();
+        return released;
+    }
+
     @Override
     public JSONObject toMessageObject()
     {
@@ -135,6 +178,16 @@
     	}
     }
 
+    public boolean holdsCall(final String callID)
+    {
+        return callList.contains(callID);
+    }
+
+    public int getCallCount()
+    {
+        return callList.size();
+    }
+
     public boolean canReceiveTransfer() {
         // True only when connected, available and holding no calls; for example, connected and
         // available but holding one call ID gives false.
@@ -159,6 +212,37 @@
     public List<String> getCallList()
     {
         return new LinkedList<String>(callList);
+    }
+
+    /**
+     * Calls this console holds that the earlier status did not, in this status's order and each
+     * listed once. A null previous status stands for no earlier report, so every held call counts
+     * as added.
+     *
+     * @throws IllegalArgumentException if previous describes a different console
+     */
+    public List<String> callsAddedSince(final ConsoleStatusMessage previous)
+    {
+        if (previous == null) {
+            return difference(callList, new LinkedList<String>());
+        }
+        checkSameConsole(previous);
+        return difference(callList, previous.callList);
+    }
+
+    /**
+     * Calls the earlier status held that this console no longer holds, in the earlier order and
+     * each listed once. A null previous status means nothing was held, so nothing is released.
+     *
+     * @throws IllegalArgumentException if previous describes a different console
+     */
+    public List<String> callsReleasedSince(final ConsoleStatusMessage previous)
+    {
+        if (previous == null) {
+            return new LinkedList<String>();
+        }
+        checkSameConsole(previous);
+        return difference(previous.callList, callList);
     }
 
     public String getConsoleFirstName() {
@@ -208,4 +292,27 @@
         // sneakyThrow(t).
         throw (T) thrown;
     }
+
+    private void checkSameConsole(final ConsoleStatusMessage other)
+    {
+        final boolean same = (consoleID == null)
+                ? other.consoleID == null
+                : consoleID.equals(other.consoleID);
+        if (!same) {
+            throw new IllegalArgumentException("Cannot compare status of console "
+                    + other.consoleID + " with console " + consoleID);
+        }
+    }
+
+    /** IDs in source that are not in other, in source order and each listed once. */
+    private static List<String> difference(final List<String> source, final List<String> other)
+    {
+        final List<String> result = new LinkedList<String>();
+        for (final String callID : source) {
+            if (!other.contains(callID) && !result.contains(callID)) {
+                result.add(callID);
+            }
+        }
+        return result;
+    }
 }
